When a VPN session reaches the configured maximum connection time, the home screen simply disconnects. Nothing warns the user beforehand and nothing explains it afterwards, so an intended limit looks like a dropped connection. Please tell the user about a minute before the limit ends the session, and again when it does. Both messages should reach them whether the app is in front or in the background, and someone who returns after a background cut-off should still learn the reason. The moment of disconnection must not move, and limits of a minute or less need no advance warning.

When the state becomes CONNECTED, the screen arms limitJob. That coroutine reads ConfigManager.linkMaxTime, waits for the whole of it in a single delay and then calls model.disConnect(). Between the start of the wait and the disconnect there is no point at which the user is told anything, and the disconnect itself carries no reason. From the user's side, a session ended by the limit is therefore hard to tell apart from one that dropped.

The job already knows exactly when the session will end, so it is the natural place to speak from. I split the wait into two parts: first linkMaxTime minus a lead of 60,000 milliseconds, then the lead itself. The warning goes out between the two. The parts add up to the original wait, so the disconnect stays where it is, apart from the negligible time it takes to show a message. The arithmetic assumes that linkMaxTime is a Long in milliseconds, which is probably the case because it is passed straight to delay.

Take a limit of 1,800,000 milliseconds. At present the job waits 1,800,000 and disconnects in silence. With the split it waits 1,740,000, announces "The connection will end in 60 seconds", waits another 60,000, announces that the limit has been reached and disconnects. The number in the warning is computed from the lead, so the text and the timing cannot drift apart if someone later changes that value.

Short limits need their own path. With a limit of 45,000 milliseconds, subtracting the lead would give a negative first wait, and the following 60,000 would then stretch the session beyond its limit. For that reason the split only applies when the limit is strictly greater than the lead. A limit of 45,000, or of exactly 60,000, keeps the single delay(time) and gets only the closing message.

I considered a second coroutine just for the warning, next to limitJob. It would need its own reference and its own cancellation in every place where limitJob is cancelled, and forgetting one of them would leave a warning running for a session that is already over. Keeping both steps in the same job means that the cancellation described in the comment above it, on NOT_CONNECT and CONNECT_FAIL, covers the warning as well. Watching the timer's text for the right moment would be weaker still, because that means deriving a deadline from a string meant for display.

How a message is delivered depends on where the app is. A toast suits the foreground, while in the background I use VpnListener.shouCustomNofiy, which takes two strings, probably a title and a body. Both messages go through one function, announceLimit, so the choice is made in a single place. It returns true only when the message went out as a notification, and the closing step uses that result to remember that the user may not have seen it.

A notification can be swiped away or blocked in the system settings, and then the user comes back to an idle screen with no explanation. So limitEndedInBack records that the limit ended a session in the background, and onResume repeats the reason once as a toast and clears the flag. I do not repeat the advance warning in this way, because its 60 seconds would be wrong by the time the user returns. The flag is also cleared on every new CONNECTED state, since an explanation for the previous session would only confuse someone who is connected again.

There is one timing gap to close. A session can be torn down, for example because the user picks another server, shortly before the collector has handled the new state and cancelled the job. In that window the job could announce the end of a connection that is already gone. announceLimit therefore does nothing unless curVpnState is CONNECTED. The call to model.disConnect() in disconnectAtLimit stays unconditional, as it is in the job today, so this check silences only a misleading message and never affects the limit itself.

The flag lives in the activity instance, and so does the job, which the existing comment ties to the activity's lifetime. If the activity is destroyed in the background, both are lost together. SplashActivity sets MainActivity.fromSplash, and the update dialog in onResume still reads it exactly as before; the new check runs ahead of it and touches only its own flag. The comment at the top that describes limitJob as merely disconnecting also has to mention the announcement.

A test with virtual time should pin down the total first: with 1,800,000 the disconnect happens at 1,800,000 and the warning at 1,740,000. With 45,000 and with 60,000 there should be no warning and an unchanged disconnect time. Beyond that, it is worth checking that leaving CONNECTED before the warning is due produces no message, and that a cut-off in the background yields exactly one toast on the next resume, or none if a new session has connected in between.

@@ -2,7 +2,8 @@
  * Runs the VPN home screen: it connects and disconnects through MainViewModel, and it redraws the
  * button, the animation and the status text from each state emitted by VpnListener.stateFlow. It
  * uses the same states to start and stop the connection timer, and to arm or cancel limitJob,
- * which disconnects after ConfigManager.linkMaxTime. Choosing a server updates the label and flag,
+ * which warns the user shortly before ConfigManager.linkMaxTime runs out, and announces the limit
+ * and disconnects once it is reached. Choosing a server updates the label and flag,
  * and when the companion flag autoConnect is set it also reconnects. After a connect, a failure or
  * a confirmed disconnect it requests a "finish" interstitial, and the IntAdCallBack overrides then
  * show it or open ReportActivity. onCreate initialises the VPN core before it registers any
@@ -58,6 +59,19 @@
       * Non-null only between a CONNECTED state and the next NOT_CONNECT or CONNECT_FAIL.
       */
      var limitJob:Job?=null
+
+    /**
+     * How long before the end of ConfigManager.linkMaxTime the user is warned, in milliseconds.
+     */
+    private val limitWarningLead = 60_000L
+
+    private val limitReachedText = "The connection time limit has been reached"
+
+    /**
+     * True after the time limit ended a session while the app was in the background, until
+     * onResume has repeated the reason or a new session is connected.
+     */
+    private var limitEndedInBack = false
 
     /**
      * Shows a blocking attention dialog when isCNLiveData emits true, or when countries or
@@ -219,14 +233,24 @@
                         MainViewModel.starTimer()
                         // Called on both CONNECTED and CONNECT_FAIL.
                         model.upload()
-                        // Disconnect once the configured maximum connection time has passed
+                        // A notice about the previous session is obsolete once a new one is up.
+                        limitEndedInBack = false
+                        // Warn shortly before the configured maximum connection time has passed,
+                        // and disconnect once it has
                         limitJob?.cancel()
                         // Runs in lifecycleScope, so the job also ends when the activity is
                         // destroyed. NOT_CONNECT and CONNECT_FAIL cancel it before it fires.
                         limitJob=async{
                             val time = ConfigManager.linkMaxTime
-                            delay(time)
-                            model.disConnect()
+                            if (time > limitWarningLead){
+                                delay(time - limitWarningLead)
+                                announceLimit("The connection will end in ${limitWarningLead / 1000} seconds")
+                                delay(limitWarningLead)
+                            }else{
+                                // Too short for a warning, so only the end is announced.
+                                delay(time)
+                            }
+                            disconnectAtLimit()
                         }
                     }
                     VPNState.CONNECT_FAIL->{
@@ -271,6 +295,29 @@
     }
 
     /**
+     * Tells the user about the time limit, as a notification while the app is in the background
+     * and as a toast otherwise. Stays silent when the session is already gone. Returns true only
+     * if the message went out as a notification.
+     */
+    private fun announceLimit(message: String): Boolean {
+        if (VpnListener.curVpnState != VPNState.CONNECTED) return false
+        if (GradientApplicaion.appInBack){
+            VpnListener.shouCustomNofiy("ConnectLimit",message)
+            return true
+        }
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Ends the session at the time limit. The disconnect happens whether or not the message does.
+     */
+    private fun disconnectAtLimit(){
+        limitEndedInBack = announceLimit(limitReachedText)
+        model.disConnect()
+    }
+
+    /**
      * Process-wide flags that are set from outside this activity. initSelectedServer clears
      * autoConnect once it uses it, and onResume clears fromSplash.
      */
@@ -310,6 +357,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The notification may have gone unseen, so the reason is repeated once on return.
+        if (limitEndedInBack){
+            limitEndedInBack = false
+            showToast(limitReachedText)
+        }
         // Shows the update dialog once after a launch from the splash screen, because fromSplash
         // is cleared before the dialog opens.
         if (ConfigManager.isUpdate&& fromSplash){
